After a recharge or a gift send, the coin balance kept for the signed-out-of-date session can only be refreshed by passing a full profile to the general update. A partial profile would wipe the stored nickname, avatar and other fields. Callers need a safe way to adjust just the stored balance by an amount.

The static helpers treat the JSON under the "user" key as the session, and every change follows the same pattern: reread it through getLocalUser, set fields, then commit. updateUser copies a fixed set of fields from its argument, and balance is one of them, but so are nickname, head, signature, tag and several level fields. A caller that knows only how many coins were spent has no User that carries all of those. If it builds one with just balance set, updateUser overwrites the stored nickname and head with null. updateAvatar already solves this problem for the avatar by touching one field, and balance needs the same kind of single-field helper.

I am adding a static method in the updateAvatar style that takes a signed delta, not an absolute value. The caller usually knows a gift's price or a recharge amount, not the resulting total, so a delta saves it a read-modify-write. The method rereads the stored user, applies the delta, commits and returns the object, like updateAvatar does. The header comment lists the helpers that use the load, modify, commit sequence, so I extend that sentence to name the new one too.

There are some edge cases. The sum is computed in long and clamped to the range 0 to Integer.MAX_VALUE, so a stale large deduction cannot leave a negative balance and a huge credit cannot wrap around. When nothing is stored, getLocalUser hands back a blank LocalUser with uid 0. Committing that would write a record holding only a balance, so the method returns early without saving, consistent with isLogin treating uid 0 as signed out. A test should pin these cases. With a stored balance of 100, a delta of -30 stores 70 and leaves nickname untouched. A delta of -150 stores 0. With no stored user, nothing gets written.

Today the same -30 adjustment forces the caller to construct a User with balance 70. updateUser then stores 70 but also copies that object's null nickname and head over the real ones. With the new helper only balance changes. The methods that already exist keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Profile model for any user, plus static helpers that treat the JSON under the "user" preferences
  * key as the current session. Each static lookup rereads and parses that JSON through
- * getLocalUser, so edits not yet written with commit() are invisible to later calls. updateUser
- * and updateAvatar follow a load, modify, commit sequence.
+ * getLocalUser, so edits not yet written with commit() are invisible to later calls. updateUser,
+ * updateAvatar and changeBalance follow a load, modify, commit sequence.
  */
 package com.calririo.fungo.entity.account;
 
@@ -198,6 +198,23 @@
     }
 
     /**
+     * Adds delta coins to the stored balance and saves, leaving every other field as stored. The
+     * result is clamped to 0..Integer.MAX_VALUE; a signed-out (uid 0) stored user is returned
+     * unchanged and nothing is written.
+     */
+    public static User changeBalance(int delta) {
+        User temp = User.getLocalUser();
+        if (temp.uid == 0) {
+            return temp;
+        }
+
+        long result = (long) temp.balance + delta;
+        temp.balance = (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
+        temp.commit();
+        return temp;
+    }
+
+    /**
      * Writes this object's full JSON over the "user" entry, so whichever instance commits last
      * wins.
      */
